The mapping from bridge names to protocols builds two of the protocols in two branches each, so a comment has to explain the pairing, and it defines the customer service protocol inline. Make it name each protocol once, without changing what any name does, so paired names cannot drift apart.

The `when` in `createProtocol` picks a protocol by the name taken from the URL. "payResult" and "paySuccess" each have a branch that builds `PaymentResultProtocol` with the same three arguments, and "openPayResultPage" and "getPayResultInfo" do the same for `ProtocolPayStatusHandler`. The branches of each pair are not adjacent, which is why a comment lists the pairs. Anyone who changes the construction for one name has to remember the other. The "customerService" branch is awkward in another way: it declares an anonymous `ProtocolBase` with its `execute` on the same line, while every other protocol here is a plain constructor call.

I will put both names of each pair on one branch, which Kotlin supports directly. The code then states the sharing itself, so the comment can go. The inline object becomes a nested class, `CustomerServiceProtocol`, next to `CloseWebViewProtocol` and with the same constructor parameters. I also considered factoring out the repeated `webView, url, fragment` arguments through constructor references. That would depend on the exact constructor signatures of classes defined elsewhere, which I would have to check first, and it gains little once the duplicate branches are gone.

The labels are distinct string constants, so moving "paySuccess" and "getPayResultInfo" up cannot change which branch matches. For "paySuccess", the present lines give a new `PaymentResultProtocol`, and the new lines give the same through the branch shared with "payResult". For "customerService", the result is an anonymous `ProtocolBase` today and will be a `CustomerServiceProtocol`; in both cases `execute` calls `JumpUtils.openSignedWebPage()`. An unknown name still reaches `else`, which calls `jumpH5` and gives null.

`WebViewFragment` attaches its web view and itself, writes URLs to `urlEvent()` and observes `protocolEvent()`, all of whose types stay the same, so it needs no change. A test should feed one URL per name and pin the resulting class, covering both names of each pair, and check that an unknown name emits nothing. Such a test probably needs a stand-in for the jump library.

@@ -66,19 +66,15 @@
         if (url == null || !url.startsWith(JsBridgeUrls.protocol)) return null
         val name = ProtocolBase.protocolName(JsBridgeUrls.protocol, url)
         PPLog.d("webview", "protocol $name: $url")
-        // Some names share a handler: payResult and paySuccess both build PaymentResultProtocol,
-        // and openPayResultPage and getPayResultInfo both build ProtocolPayStatusHandler.
         return when (name) {
             "googlePay" -> GooglePayProtocol(webView, url, fragment)
-            "payResult" -> PaymentResultProtocol(webView, url, fragment)
-            "openPayResultPage" -> ProtocolPayStatusHandler(webView, url, fragment)
+            "payResult", "paySuccess" -> PaymentResultProtocol(webView, url, fragment)
+            "openPayResultPage", "getPayResultInfo" -> ProtocolPayStatusHandler(webView, url, fragment)
             "openUserById" -> UserProfileProtocol(webView, url, fragment)
             "sendMessage" -> SendSmsProtocol(webView, url, fragment)
             "openWebView" -> OpenWebViewProtocol(webView, url, fragment)
             "closeWebView" -> CloseWebViewProtocol(webView, url, fragment)
-            "paySuccess" -> PaymentResultProtocol(webView, url, fragment)
-            "getPayResultInfo" -> ProtocolPayStatusHandler(webView, url, fragment)
-            "customerService" -> object : ProtocolBase(webView, url, fragment) { override fun execute() = JumpUtils.openSignedWebPage() }
+            "customerService" -> CustomerServiceProtocol(webView, url, fragment)
             else -> { LibJumpConfig.get().jumpH5(url); null }
         }
     }
@@ -103,6 +99,14 @@
         }
     }
 
+    /** Opens the signed customer service page. */
+    class CustomerServiceProtocol(webView: WebView?, url: String?, fragment: BaseFragment?) :
+        ProtocolBase(webView, url, fragment) {
+        override fun execute() {
+            JumpUtils.openSignedWebPage()
+        }
+    }
+
     /** Closes the page. */
     class CloseWebViewProtocol(webView: WebView?, url: String?, fragment: BaseFragment?) :
         ProtocolBase(webView, url, fragment) {
